The check-in result popup's timers keep running while the user cannot see it. If the user switches away during the countdown, or before the close icon appears in the multiply layout, the whole wait passes in the background. On return the countdown is already over or the close icon is already showing. When the system recreates the popup, the countdown starts again from the model's full value. Both timers should advance only while the popup is in the foreground. After recreation they should carry on from where they were, so the enforced wait means the same thing every time.

Today the popup has two timers. In the countdown layout, used when topButtonInfo is missing or multipleCount is not above zero, an anonymous Runnable is posted to tvPositive. Each run draws "text (Ns)", decrements countdownSeconds, and reposts itself with handler.postDelayed(this::run, 1000). When the count reaches zero it reveals ivClose, swaps in secondaryText and only then attaches the click handler. In the multiply layout, a single handler.postDelayed reveals ivClose after countdownSeconds * 1000L milliseconds, and only when the icon was not already visible.

Neither timer knows about the activity lifecycle. The handler is probably a main-looper Handler from the base activity, so posted work keeps firing while the activity is paused or stopped. Nothing ever removes the runnables. The reposting also goes through a method reference, this::run, which builds a new Runnable object each tick. Even if removal were wanted, there is no stable instance to pass to removeCallbacks.

Take the countdown layout with a close button time of 3. The user sees "(3s)", which leaves countdownSeconds at 2, and then switches apps for ten seconds. Today the ticks keep coming: "(2s)", "(1s)", then the final state with the close icon shown. The user comes back to a finished popup and never waited at all. In the multiply layout with time 3, if the user leaves after 1200 ms and returns 30 s later, the close icon is already up.

Recreation has the opposite problem. bindViews re-parses the model, so countdownSeconds goes back to the close button's "time" and the wait starts over from the full value. Leaving a popup that showed "(1s)" can therefore bring back "(3s)".

The behaviour I want is that only foreground time counts. I hook onPause and onResume, not onStop and onStart. Anything that covers the popup, even a translucent activity such as a fullscreen ad or a system dialog, stops the user from acting on it, and onPause is the point where that starts. I declare the overrides public. Activity declares these methods protected, and widening is always legal, so the code compiles whether the base class keeps them protected or has already widened them.

For the countdown, the anonymous Runnable moves into a field, countdownTicker, and reposts itself with handler.postDelayed(this, 1000). That gives one stable instance. The first tick is still posted through tvPositive.post, as now. Pausing therefore removes the ticker from both the handler and the view, so a first tick that has not run yet is withdrawn too. Two flags track progress: countdownStarted is set at the top of run, and countdownFinished is set in the zero branch. On resume, a finished countdown is left alone. One that never started is posted at once. One that is mid-way is posted one second later, so the number already on screen gets its full second.

I considered deriving the remaining time from an absolute deadline. That gives accurate wall-clock timing, but it cannot pause, and pausing is the whole point. A CountDownTimer would also change how the label steps, which the existing comments spell out. Keeping the self-reposting ticker preserves today's label sequence exactly while the popup stays in the foreground.

The multiply layout's delayed reveal becomes a stored task, closeRevealTask, scheduled by a small helper. The helper records SystemClock.uptimeMillis() at posting and the remaining delay in milliseconds. When it runs, the task clears itself. On pause, the remaining delay shrinks by the elapsed uptime, floored at zero, and the task is removed. On resume it is posted again with what is left. I use uptime and not wall-clock time because it does not jump when the user changes the clock. This needs an import of android.os.SystemClock. In the earlier example the icon now appears 1800 ms after the user returns, not before.

For recreation I save three values in onSaveInstanceState. The first is the countdown number actually on screen. While a tick is pending that number is countdownSeconds + 1, because the ticker decrements after drawing. Once finished, or before the first tick, it is countdownSeconds itself. The second is the pending reveal delay, or -1 when no reveal is pending. I use -1 so that a reveal that was due imminently, stored as 0, stays distinct from no reveal at all. The third is whether the close icon was already visible.

initViews keeps its bundle in a field for the duration of bindViews. The bundle is probably the saved instance state. Reading it with defaults is harmless if it is not, because the keys would simply be absent. bindViews applies the restored count and close visibility right after it parses the close button, so the restore overrides the model's values. The multiply branch takes the restored reveal delay when one is present and non-negative, and otherwise falls back to the full countdownSeconds * 1000L. Take a countdown popup saved while showing "(2s)": it restores countdownSeconds to 2, and its first tick draws "(2s)" again. A popup saved after finishing restores 0 and switches straight to the final state, with its click handler attached.

I also have to mend some comments. The class header, the countdownSeconds field comment, the comment on the close-button block that says countdownSeconds "stays 3", the multiply comment that says a time of 3 reveals the icon "after 3000 ms", and the countdown branch comment all describe unconditional timing or fresh-model values. Each needs to mention foreground-only timing or restoration where that now applies.

Some edge cases. pauseTimers returns early when already paused, and resumeTimers does the same when not paused. The first onResume after onCreate therefore posts nothing extra, and the ticker is never double-posted. If initViews finished early because the model failed to parse, both timer fields are null and the lifecycle hooks do nothing. A multiply layout with time 0 and visible 0 still never schedules a reveal, exactly as now. I do not change that here. When the ad shown by reportResult pauses the popup, the timers simply stop. Afterwards VideoAdCallback calls dispatchResult, which finishes the activity as before. The startWithFrom and launch paths, the listener registry and every result string stay unchanged.

A test should cover these cases. Pausing after "(3s)" and advancing the clock ten seconds must leave the label at "(3s)". Resuming must produce "(2s)" exactly one second later. In the multiply layout, pausing at 1200 ms, idling, then resuming must reveal the icon only after another 1800 ms. Saving state while "(1s)" is shown and recreating must start from "(1s)", not from the model's time. A finished countdown that is recreated must come back in its final state with the button clickable.

@@ -3,7 +3,9 @@
  * "ext_popwindow_model", and blocks the back key. initViews parses the model and bindViews fills
  * the title, the reward text, the close icon and the primary button. The primary button works in
  * one of two ways: a multiply button that sends topButtonInfo's data, or a countdown that relabels
- * the button each second and then sends the close button's data. Every exit path goes through
+ * the button each second and then sends the close button's data. The countdown and the delayed
+ * close icon only advance while the popup is in the foreground, and a recreated popup carries on
+ * from the saved countdown and reveal delay instead of starting over. Every exit path goes through
  * reportResult, which either finishes at once or first shows a fullscreen ad. When the popup is
  * started with startWithFrom, finishWithResult passes the result string to ListenerRegistry under
  * the same "from" key.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -65,8 +68,9 @@
      */
     private int multipleCount;
     /**
-     * Defaults to 3 and is replaced by the close button's "time". The countdown runnable
-     * decrements it in place, so it is 0 once the countdown has finished.
+     * Defaults to 3 and is replaced by the close button's "time", or by the saved value when the
+     * popup is recreated. The countdown runnable decrements it in place, so it is 0 once the
+     * countdown has finished. It only advances while the popup is in the foreground.
      */
     private int countdownSeconds = 3;
     /**
@@ -82,6 +86,45 @@
      * When true, bindViews pre-caches the close ad and reportResult may show it.
      */
     private boolean adEnabled;
+
+    private static final String STATE_COUNTDOWN = "state_checkin_countdown";
+    private static final String STATE_CLOSE_REVEAL_MS = "state_checkin_close_reveal_ms";
+    private static final String STATE_CLOSE_VISIBLE = "state_checkin_close_visible";
+
+    /**
+     * Ticks the primary button in the countdown layout. It stays null in the multiply layout.
+     */
+    private Runnable countdownTicker;
+    /**
+     * True once countdownTicker has run at least once, so a resumed countdown waits a full second
+     * before showing the next value.
+     */
+    private boolean countdownStarted;
+    /**
+     * True once the countdown has reached zero and the primary button has its click handler.
+     */
+    private boolean countdownFinished;
+    /**
+     * Reveals the close icon in the multiply layout. It is null when no reveal is pending.
+     */
+    private Runnable closeRevealTask;
+    /**
+     * Milliseconds still to wait before closeRevealTask runs. Only time spent in the foreground
+     * counts against it.
+     */
+    private long closeRevealRemainingMs;
+    /**
+     * Uptime at which closeRevealTask was last posted.
+     */
+    private long closeRevealPostedAt;
+    /**
+     * True between onPause and onResume. No tick and no reveal is pending while it is set.
+     */
+    private boolean timersPaused;
+    /**
+     * State handed to initViews, kept only while bindViews applies it.
+     */
+    private Bundle restoredTimerState;
 
     /**
      * Adds no "from" extra, so finishWithResult notifies no listener. The model travels as
@@ -174,6 +217,31 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) return true;
         mixFlags(false, -179638677258273003L, true);
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent behind another screen does not count towards the countdown or the reveal.
+        pauseTimers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTimers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a tick is pending the label shows one more than countdownSeconds, so the number on
+        // screen is what a recreated popup starts from.
+        int shownCountdown = countdownStarted && !countdownFinished ? countdownSeconds + 1 : countdownSeconds;
+        outState.putInt(STATE_COUNTDOWN, shownCountdown);
+        outState.putLong(STATE_CLOSE_REVEAL_MS, pendingCloseRevealMs());
+        View ivClose = findViewById(R.id.iv_close);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, ivClose != null && ivClose.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -192,7 +260,9 @@
         }
 
         traceState(true, 0.9698003691347531d, 1112514708120798440L, "mtpchyuhwg");
+        restoredTimerState = bundle;
         bindViews();
+        restoredTimerState = null;
     }
 
     /**
@@ -220,7 +290,7 @@
 
         blendRatio(0.4569351843482359d, "bdhtv", 0.42842725958416206d, "epxfrhqwtf");
         // With neither object present, countdownSeconds stays 3, closeVisible stays false and the
-        // three texts stay null.
+        // three texts stay null, unless saved state below replaces the first two.
         if (closeButton != null) {
             this.countdownSeconds = closeButton.optInt("time", 3);
             this.closeVisible = closeButton.optInt("visible") == 1;
@@ -228,6 +298,15 @@
             blendRatio(0.6222610851280974d, "rev", 0.3496967441486941d, "numqdxkm");
             this.secondaryText = closeButton.optString("text2");
             this.actionData = closeButton.optString("data");
+        }
+
+        // A recreated popup continues from the number that was on screen and keeps a close icon
+        // that was already showing, rather than starting over from the model.
+        if (restoredTimerState != null) {
+            this.countdownSeconds = restoredTimerState.getInt(STATE_COUNTDOWN, this.countdownSeconds);
+            if (restoredTimerState.getBoolean(STATE_CLOSE_VISIBLE, false)) {
+                this.closeVisible = true;
+            }
         }
 
         // The click handler is always attached, so visibility alone decides whether the icon can
@@ -273,20 +352,27 @@
             btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
 
             // Only schedules the icon when it is not already visible. A time of 3 reveals it after
-            // 3000 ms.
+            // 3000 ms spent in the foreground. A recreated popup waits only for what was left of
+            // the delay when it was saved.
             if (!closeVisible && countdownSeconds > 0) {
                 traceState(true, 0.371224570477544d, 4462896865413464098L, "xtsknoava");
                 // countdownSeconds 以秒为单位
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), this.countdownSeconds * 1000L);
+                long revealDelayMs = this.countdownSeconds * 1000L;
+                if (restoredTimerState != null && restoredTimerState.getLong(STATE_CLOSE_REVEAL_MS, -1L) >= 0) {
+                    revealDelayMs = restoredTimerState.getLong(STATE_CLOSE_REVEAL_MS, -1L);
+                }
+                scheduleCloseReveal(ivClose, revealDelayMs);
             }
             // topButtonInfo's "data" goes through reportResult, so non-empty data skips the ad and
             // empty data may show it.
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onPrimaryClick(topButtonInfo));
         } else {
             // The first tick is posted to the view, and each later tick reposts itself on the
-            // handler every 1000 ms. With a countdown of 3 the label reads "(3s)", "(2s)", "(1s)",
-            // then switches to the final state. A countdown of 0 or less switches immediately.
-            tvPositive.post(new Runnable() {
+            // handler every 1000 ms while the popup is in the foreground. With a countdown of 3 the
+            // label reads "(3s)", "(2s)", "(1s)", then switches to the final state. A countdown of 0
+            // or less switches immediately. onPause withdraws the pending tick and onResume posts
+            // it again, one second later when a value is already on screen.
+            countdownTicker = new Runnable() {
                 // Sends the close button's data, read at click time, through reportResult.
                 private void submitActionData() {
                     CheckinResultDialog dialog = CheckinResultDialog.this;
@@ -295,6 +381,7 @@
 
                 @Override
                 public void run() {
+                    countdownStarted = true;
                     if (getCountdown(CheckinResultDialog.this) > 0) {
                         tickTag(5189215745299245855L, 97109378);
                         tvPositive.setText(String.format("%s (%ds)", getCloseText(CheckinResultDialog.this), getCountdown(CheckinResultDialog.this)));
@@ -302,9 +389,10 @@
                         // Decremented after the label is drawn, so the displayed number runs from
                         // the starting value down to 1.
                         decrementCountdown(CheckinResultDialog.this);
-                        handler.postDelayed(this::run, 1000);
+                        handler.postDelayed(this, 1000);
                     } else {
                         tickTag(372181567412249203L, -1654894284);
+                        countdownFinished = true;
                         ivClose.setVisibility(View.VISIBLE);
                         tvPositive.setText(getSecondaryText(CheckinResultDialog.this));
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
@@ -319,7 +407,8 @@
                 }
 
                 public static void markTick(int first, int second) {}
-            });
+            };
+            tvPositive.post(countdownTicker);
         }
 
         // 信息流广告区域
@@ -402,6 +491,79 @@
     }
 
     /**
+     * Posts the close icon reveal in the multiply layout and remembers when, so a pause can work
+     * out how much of the delay is left.
+     */
+    private void scheduleCloseReveal(View ivClose, long delayMs) {
+        closeRevealTask = () -> {
+            closeRevealTask = null;
+            ivClose.setVisibility(View.VISIBLE);
+        };
+        closeRevealRemainingMs = delayMs;
+        closeRevealPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeRevealTask, delayMs);
+    }
+
+    /**
+     * Milliseconds left before the close icon is revealed, or -1 when no reveal is pending.
+     */
+    private long pendingCloseRevealMs() {
+        if (closeRevealTask == null) {
+            return -1L;
+        }
+        if (timersPaused) {
+            return closeRevealRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - closeRevealPostedAt;
+        return Math.max(0L, closeRevealRemainingMs - elapsed);
+    }
+
+    /**
+     * Withdraws the pending countdown tick and close reveal. The reveal keeps only the part of its
+     * delay that has not passed yet.
+     */
+    private void pauseTimers() {
+        if (timersPaused) {
+            return;
+        }
+        // Taken before the flag is set, while the elapsed part of the delay can still be measured.
+        closeRevealRemainingMs = Math.max(0L, pendingCloseRevealMs());
+        timersPaused = true;
+        if (countdownTicker != null) {
+            handler.removeCallbacks(countdownTicker);
+            View tvPositive = findViewById(R.id.tv_positive_text);
+            if (tvPositive != null) {
+                tvPositive.removeCallbacks(countdownTicker);
+            }
+        }
+        if (closeRevealTask != null) {
+            handler.removeCallbacks(closeRevealTask);
+        }
+    }
+
+    /**
+     * Posts again what pauseTimers withdrew. A countdown that already shows a value gets a full
+     * second before the next one, and a finished countdown is left alone.
+     */
+    private void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        if (countdownTicker != null && !countdownFinished) {
+            if (countdownStarted) {
+                handler.postDelayed(countdownTicker, 1000);
+            } else {
+                handler.post(countdownTicker);
+            }
+        }
+        if (closeRevealTask != null) {
+            closeRevealPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeRevealTask, closeRevealRemainingMs);
+        }
+    }
+
+    /**
      * These four helpers and tickTag return fixed values and have no side effects. The calls
      * spread through the class do not change its behavior.
      */
